The grades dialog lists every grade of a subject with its date, but the student has to work out the average in their head. For a subject with many grades that is tedious and error-prone. The dialog should end the grade column with a summary row showing the average of the numeric grades and how many grades it is based on. Entries that are not numbers, such as absences, should be left out rather than breaking the dialog. The existing listener setup should get this row without changes, and it should be possible to turn the row off.

Today `onItemClick` builds a fresh dialog for the clicked subject. It puts the column titles into the left list as a single type 3 `MatterItem`. It then walks `grades` and `gradeDates` in step, adding one row per grade with the code `code-1`, `code-2` and so on. The parity marker `j` alternates 1 and 2 so the adapter shades the rows. Once the loop ends, the list goes straight into `MatterListAdapter` and nothing summarises it. The grades are plain strings, so no number is ever derived from them.

The missing piece is one extra row appended to `data` after the loop and before the adapter is built. Putting it there keeps all the row construction in one place. It also leaves the parity logic alone, because the summary row sits after the last alternating row and does not take part in the 1/2 cycle. I give it type 3, the header type that the adapter already styles with the dark background and centred white text. That makes it stand apart from the graded rows without touching the adapter. The comment that describes type 3 as marking only the header row would then be incomplete, so I extend it to mention the summary row.

The row needs something in each of its three columns. The code column gets a fixed label, "Moyenne", matching the French wording of the app. The middle column, where each grade normally sits, gets the average. The date column gets a count in the form `counted/total`, so the student can tell when some entries were skipped. I keep the label as a private constant in the class. The header uses string resources, but I have no resource to point at for this text, and a constant keeps it in one obvious place.

Parsing is where the edge cases are. The grades come from the server as text. Given the French context, decimals may use a comma, so I trim the text, swap `,` for `.` and then call `Double.valueOf`. Null, empty or unparsable text yields null and is skipped. So does anything that parses to NaN or infinity, since `Double.valueOf` accepts the words "NaN" and "Infinity". I put this in a small static `parseGrade` helper at the bottom of the class instead of inline in the loop, which keeps `onItemClick` readable. When no grade parses, including the case of a subject with an empty `grades` list, no summary row is added at all. That avoids a division by zero and a meaningless "0/0" row.

For output I format with `String.format(Locale.FRENCH, "%.2f", ...)`. The decimal separator then matches the comma the grades themselves probably use, and the value is always shown with two decimals. That needs `java.util.Locale`, which the file does not import yet, so the import list grows by one line.

Take a subject with code "M1", grades "12", "15,5" and "ABS", and three dates. Under the present lines the dialog shows three rows: "M1-1 / 12", "M1-2 / 15,5", "M1-3 / ABS". Under the new lines those same three rows appear, followed by a type 3 row "Moyenne / 13,75 / 2/3". The sum 27.5 is divided by the two numeric grades. "ABS" is skipped, and the count records that two of three entries were used. With grades "ABS" and "" only, both versions show the same two rows, because nothing counts toward an average.

On the option: the single existing caller constructs the listener with the activity and the item list only. I keep that two-argument constructor and have it delegate to a new three-argument one with `showAverage` set to true. That caller therefore compiles unchanged and gets the summary row, which is what is asked for. A caller that wants the old plain list can pass false. The new field is public final like `activity` and `items`, which matches how the class exposes its state. `DialogDismissListener3` receives the listener itself, so leaving the existing fields and their names untouched matters.

I considered computing the average while the existing loop runs, since it already visits every grade. I decided against it. That loop indexes `gradeDates` by the same position and is about display. Mixing the arithmetic into it would make the `j` reset harder to follow, and the second pass over a handful of strings costs nothing. I also considered a type 1 or 2 row for the summary, but that would look like just another grade, and its shade would depend on whether the count is odd.

The class javadoc promises two columns with a header on the left and the numbered grades on the right. I extend it to say that a summary row with the average follows when at least one grade is numeric, so the documentation stays true.

A test should pin down several cases. Comma and dot decimals both parse. Non-numeric entries are excluded from both the sum and the numerator of the count, while still counting toward the total. An empty or all-non-numeric grade list produces no extra row. The formatted value uses two decimals with a comma. Passing false to the new constructor yields exactly the rows produced today.

@@ -14,17 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens a dialog listing one subject's grades in two columns: a header row on the left, the
- * numbered grades with their dates on the right.
+ * numbered grades with their dates on the right, followed by a summary row with the average of
+ * the numeric grades when there is at least one.
  */
 public class ResultItemClickListener implements AdapterView.OnItemClickListener {
+    // Label shown in the code column of the summary row.
+    private static final String AVERAGE_LABEL = "Moyenne";
     public final TweetAdaptMain activity;
     public final List items;
+    public final boolean showAverage;
     public ResultItemClickListener(TweetAdaptMain tweetAdaptMain, List list) {
+        this(tweetAdaptMain, list, true);
+    }
+
+    public ResultItemClickListener(TweetAdaptMain tweetAdaptMain, List list, boolean showAverage) {
         this.activity = tweetAdaptMain;
         this.items = list;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -58,7 +68,7 @@
 
         List<MatterItem> data1 = new ArrayList<>(); //instanciation d'une collection mutable b(remplissable)
         // Type 3 marks the header row, which MatterListAdapter styles with dark background and
-        // white centred text.
+        // white centred text. The average row at the end of the grades reuses it.
         data1.add(new MatterItem(activity.getResources().getString(R.string.code),
                 activity.getResources().getString(R.string.intitule),
                 activity.getResources().getString(R.string.date), 3)); //ajout de la première ligne du tableau alias les titres de colonnes
@@ -84,8 +94,43 @@
                 j = 0; //on repart sur une ligne impaire.
             }
         }
+        if (showAverage) {
+            // Grades that are not numbers (absences, pending...) are left out of the average and
+            // of the count; the date column shows how many grades were used out of the total.
+            int counted = 0;
+            double sum = 0;
+            for (String grade : b) {
+                Double value = parseGrade(grade);
+                if (value != null) {
+                    sum += value;
+                    counted++;
+                }
+            }
+            if (counted > 0) {
+                data.add(new MatterItem(AVERAGE_LABEL, String.format(Locale.FRENCH, "%.2f", sum / counted), counted + "/" + b.size(), 3));
+            }
+        }
         MatterListAdapter ma1 = new MatterListAdapter(activity, data); //création du tableau associé aux notes
         right.setAdapter(ma1); // on l'affiche
         dialog.show(); //on affiche le dialog
     }
+
+    /**
+     * Reads a grade such as "12", "12.5" or "12,5"; returns null when the text is not a number.
+     */
+    private static Double parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String s = grade.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
